The FAQ test only checks the two rows it taps after tapping them. A tap that also opened or closed a neighbouring question would still pass, and so would a tap that only opens or only closes. The test should check every row after the taps. It should also show that tapping the same rows again brings the starting state back, so the expand and collapse behaviour is fully covered.

The FAQ test reads all four answers once at start-up, using a local `shown` array and a loop over `getChildAt(i)`. It then taps row 2 and row 0 and idles the looper for 500 ms. After that it asserts only two things: row 2's `tv_answer` is VISIBLE and row 0's is GONE. The comment says so openly: only those two rows are checked afterwards.

That leaves two faults uncaught. Suppose a click handler toggled the wrong position, or rebound a neighbour. Row 1 could collapse or row 3 could open, and the test would stay green. Suppose instead the handler forced a row open, or forced it closed, rather than flipping it. The single pair of taps could not tell that apart from a real toggle. So the test proves less about the screen than its name promises.

I want one check of the whole column, used in every phase. I'll move the loop into a small private helper, `assertAnswers`, that takes the list and the expected visibilities as varargs. The helper also asserts the child count, because the `getChildAt(i)` equals position `i` shortcut only holds while all four rows are still laid out. If an animation left an extra disappearing child, the count check would show it plainly rather than misreading a row.

A single helper is better than pasting the loop three times with three arrays. The initial check, the after-tap check and the after-retap check then read as three lines of expected states. Each per-row assertion carries an "answer i" message, so a failure names the row.

With the current lines, the state after the taps might be {GONE, GONE, VISIBLE, GONE}, meaning row 1 was wrongly collapsed. That passes today, because only rows 0 and 2 are read. Under the new check the expected state is {GONE, VISIBLE, VISIBLE, GONE}, and that case fails at "answer 1". A second pair of taps on rows 2 and 0, followed by the same 500 ms idle, must give {VISIBLE, VISIBLE, GONE, GONE} again. An open-only handler would leave row 2 VISIBLE at that point, and the test would catch it.

The existing assertions all survive. Row 2 VISIBLE and row 0 GONE are still required, and the initial state is still checked with the same values. The question-text assertion and the first child-count check stay as they are. The comment about checking only two rows becomes false, so I'll rewrite it to say that all rows are checked. The half-second idle is reused after the second pair of taps, probably for the same reason: change animations need to settle before the children line up again.

@@ -59,19 +59,21 @@
         assertEquals(4, list.getChildCount());
         assertEquals("如何修改按键映射？", text(list.getChildAt(1), R.id.tv_question));
         // The first two answers start expanded and the last two start hidden.
-        int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(shown[i], list.getChildAt(i).findViewById(R.id.tv_answer).getVisibility());
-        }
+        assertAnswers(list, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
-        // Tapping row 2 opens its answer and tapping row 0 closes its own; only those two rows are
-        // checked afterwards.
+        // Tapping row 2 opens its answer and tapping row 0 closes its own; rows 1 and 3 are
+        // checked too, since a tap must leave the other questions as they were.
         list.getChildAt(2).performClick();
         list.getChildAt(0).performClick();
         // Half a second of looper time lets the toggles finish before visibility is read.
         Host.idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_answer).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_answer).getVisibility());
+        assertAnswers(list, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // Tapping the same two rows again is a toggle, so the first state comes back.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        Host.idleFor(Duration.ofMillis(500));
+        assertAnswers(list, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -82,4 +84,16 @@
         about.findViewById(R.id.img_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Checks the answer visibility of every FAQ row, in adapter order.
+     */
+    private static void assertAnswers(RecyclerView list, int... shown) {
+        // All rows stay laid out as children, so getChildAt(i) is still adapter position i.
+        assertEquals(shown.length, list.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("answer " + i, shown[i],
+                    list.getChildAt(i).findViewById(R.id.tv_answer).getVisibility());
+        }
+    }
 }
